The Russian log messages about services read badly and in one case are wrong. A failed stop promises more attempts to start the service. The remaining-attempts count does not fit its noun for values such as 1 or 5. Services are called both "служба" and "сервис", and two messages have a stray space before a full stop. Please rework the service messages so that they use "служба" throughout, state the right action and read correctly for any count. Keys and `%1`, `%2`, `%3` markers must keep their meaning, so that existing callers still work.

The clearest defect is in the text for `MSG_SERVICE_STOP_NON_FATAL_ERROR`. Its first sentence says that an error prevents the service from stopping, and its second then promises further attempts "запуска", that is, attempts to start. An operator watching a shutdown is told that the factory is about to start the very thing it is trying to stop. The ending matches the one in `MSG_SERVICE_START_NON_FATAL_ERROR` word for word, so it was probably carried over from there. The second sentence has to speak of stopping.

Both of those messages share a grammar problem. The phrase "Будет предпринято еще %3 попытки" fixes the noun in the form that Russian uses after 2, 3 and 4. After 1 the noun should be "попытка", and after 5 it should be "попыток". The comment on keys 27 and 28 says that `%3` is the number of remaining attempts, and a count that runs down will normally pass through 1, so the wrong form is not a rare case.

Take a start failure with `%1` as Mail, `%2` as timeout and `%3` as 1. The present text becomes "Некритическая ошибка 'timeout' мешает запуску сервиса 'Mail'. Будет предпринято еще 1 попытки запуска." The ending is ungrammatical. The new text becomes "Некритическая ошибка 'timeout' мешает запуску службы 'Mail'. Осталось попыток запуска: 1." With 5 in place of 1, the old ending gives "5 попытки", while the new one gives "Осталось попыток запуска: 5", which is equally sound.

For a stop failure with the same name and error and a count of 2, the old grammar happens to be right but the meaning is not: "Будет предпринято еще 2 попытки запуска." The new text ends with "Осталось попыток остановки: 2." That example matters because a check of noun forms alone would let it through. The action named in the second sentence has to be compared with the action in the first.

I could choose the noun form from the number in code. That needs a routine that knows the Russian rules, including the exception for 11 to 14, and it must see the number before the marker is replaced. The table only hands out text with open markers, so callers would have to use a new entry point that exists for one language. Putting the count after a colon needs none of this. The genitive plural "попыток" then depends on "осталось" and not on the number, so it holds for every value, including 0.

`java.text.ChoiceFormat` or `MessageFormat` patterns are another possibility, but they would put a different syntax into the strings. A caller that replaces `%3` as plain text would then print the raw pattern into the log. I want each value to remain a simple string with the same percent markers, because the header comment says that filling them is the caller's work. Only the Russian around the markers should move.

The second theme is vocabulary. The text for `MSG_CANNOT_LOAD_CUSTOM_FACTORY_LOADER` uses "служба" twice, while the very next one, about services that fail to load for a subsystem, says "сервисов". The failure and lifecycle messages also say "сервис". Somebody reading a boot log can reasonably wonder whether these are two kinds of object, and a search for one word misses half of the story.

I settle on "служба". Switching to "сервис" would touch fewer strings here, but "сервис" is a loanword that also means customer service, whereas "служба" is the usual Russian term for a component that a system starts and stops. The texts about automatic start-up probably use "служба" as well, which is worth confirming while reading through the table. The greater number of altered strings is a one-time cost, and the wording rule can be recorded beside the table.

The choice carries a change of gender, so a blind word swap would create new errors. "Он будет недоступен" has to become "Она будет недоступна", and the success messages need "инициализирована", "запущена", "остановлена" and "уничтожена". The objects also change case: "инициализировать службу", "запуску службы", "остановке службы". With Mail as the name, "Сервис 'Mail' успешно запущен." becomes "Служба 'Mail' успешно запущена." The participle agrees with the common noun, so the gender of the inserted name does not matter.

Two long messages, the custom loader warning and the subsystem load failure, also have a space between the closing quote and the full stop. For a subsystem called core, the latter prints "для подсистемы 'core' . Причина:". I remove that space while rewording, since both strings belong to the same set. I also break the two-sentence messages between sentences, so that each sentence can be checked by itself. These are constant string concatenations, so the resulting values are ordinary strings.

Compatibility rests on three things. The constants and their numeric values stay, each key keeps one row, and every message keeps exactly the markers it has. In keys 27 and 28 `%2` still comes before `%1`, and since the existing comment mentions this only for 27, I make it cover both. What a caller does notice is the wording: anything that searches Russian logs for the old phrases would need to be adapted. Whether such a tool exists still has to be checked.

The comments should carry the rules as well, because the next person to add a message will otherwise bring both problems back. The header is the place for the general ones: one term for a service, a common noun in front of an uninflected name, and counts after a colon. The notes beside the key groups can say what `%1` refers to and which word the verb agrees with. That is short and does not restate the texts.

A test should load the bundle for the Russian locale and fill keys 27 and 28 with counts of 0, 1, 2, 5, 11 and 21, checking the whole sentence each time. It should pin that 28 mentions "остановки" and never "запуска". A sweep over all values can assert that none contains "сервис" in either letter case and that none has a space directly before a full stop. Finally, it should compare the set of markers per key with a fixed list, so that a later rewording cannot silently lose an argument.

@@ -6,6 +6,13 @@
  * constants, so callers look up text by constant rather than by literal. Markers `%1`, `%2` and
  * `%3` in the texts are positional arguments that this class leaves unfilled for the caller to
  * replace.
+ *
+ * Wording rules for this table:
+ * - A service is always "служба", never "сервис", so that the log has one word for one thing.
+ * - Service and subsystem names are filled in as they are and cannot be inflected. A common noun
+ *   stands before the marker, and verbs and participles agree with that noun, not with the name.
+ * - A count stands after a colon ("Осталось попыток запуска: %3"), because a Russian noun that
+ *   follows a number changes its form with the number.
  */
 package com.syrorio.fw.factory;
 
@@ -39,6 +46,12 @@
   public static final String MSG_LICENSE                         	= "13";
   public static final String MSG_LICENSE_DEACTIVATED                 	= "14";
   public static final String MSG_BUILD_NUMBER                        	= "15";
+
+  /**
+   * In keys 16, 20 and 22 `%1` is a subsystem name; in keys 17 to 19 it is a service name. Keys 19
+   * and 22 also take the reason of the failure as `%2`. The reason is inserted after "Причина:",
+   * so it may be in any language and needs no agreement with the rest of the text.
+   */
   public static final String MSG_NO_SERVICES_FOUND_FOR_SUBSYSTEM	    = "16";
   public static final String MSG_FAILED_TO_INIT_SERVICE				= "17";
   public static final String MSG_FAILED_TO_START_SERVICE			= "18";
@@ -49,7 +62,8 @@
 
   /**
    * Keys 23 to 26 report successful lifecycle steps; each message takes only the service name as
-   * `%1`.
+   * `%1`. The participles are feminine because they agree with "служба", whatever name is filled
+   * in.
    */
   public static final String MSG_SERVICE_INIT_SUCCESS               = "23";
   public static final String MSG_SERVICE_START_SUCCESS              = "24";
@@ -58,8 +72,12 @@
 
   /**
    * Keys 27 and 28 take three arguments: `%1` service name, `%2` error text, `%3` remaining
-   * attempts. The Russian text of 27 puts `%2` before `%1`, so arguments are matched by number,
-   * not by their position in the sentence.
+   * attempts. Both Russian texts put `%2` before `%1`, so arguments are matched by number, not by
+   * their position in the sentence.
+   *
+   * The second sentence names the action that is retried: "запуска" for 27, "остановки" for 28.
+   * The form "попыток" depends on "осталось" and not on the number, so the sentence is correct for
+   * every value of `%3`, including 0 and 1.
    */
   public static final String MSG_SERVICE_START_NON_FATAL_ERROR		= "27";
   public static final String MSG_SERVICE_STOP_NON_FATAL_ERROR		= "28";
@@ -73,6 +91,10 @@
 
   // Assistance for the resource bundle user . The values follow the
   // same ordering as the constants defined above.
+  //
+  // A text of several sentences may be split between them, one sentence
+  // per line; the space that separates two sentences then opens the
+  // second part. See the wording rules at the top before adding a text.
   static final Object[][] contents =
   {
     {MSG_BASE_BOOT_STARTED,"EboBaseFactory: начата загрузка."},
@@ -90,21 +112,36 @@
     {MSG_LICENSE,"Лицензия: %1"},
     {MSG_LICENSE_DEACTIVATED,"Лицензия деактивирована."},
     {MSG_BUILD_NUMBER,"Номер билда: %1"},
-    {MSG_NO_SERVICES_FOUND_FOR_SUBSYSTEM,"Сервисы подсистемы '%1' не найдены."},
-    {MSG_FAILED_TO_INIT_SERVICE,"Не удается инициализировать сервис '%1'. Он будет недоступен."},
-    {MSG_FAILED_TO_START_SERVICE,"Не удается запустить сервис '%1'. Он будет недоступен."},
-    {MSG_FAILED_TO_RESET_SERVICE,"Не удается сбросить сервис '%1'. Причина: %2."},
+    {MSG_NO_SERVICES_FOUND_FOR_SUBSYSTEM,"Службы подсистемы '%1' не найдены."},
+    {MSG_FAILED_TO_INIT_SERVICE,
+      "Не удается инициализировать службу '%1'."
+      + " Она будет недоступна."},
+    {MSG_FAILED_TO_START_SERVICE,
+      "Не удается запустить службу '%1'."
+      + " Она будет недоступна."},
+    {MSG_FAILED_TO_RESET_SERVICE,
+      "Не удается сбросить службу '%1'."
+      + " Причина: %2."},
     {MSG_BRINGING_DOWN_SUBSYSTEM,"Остановка подсистемы '%1'."},
-    {MSG_CANNOT_LOAD_CUSTOM_FACTORY_LOADER,"Предупреждение! Не удается загрузить пользовательский класс загрузчика службы '%1' . Будет использован загрузчик служб по умолчанию."},
-    {MSG_FAILED_TO_LOAD_SERVICES_FOR_SUBSYSTEM,"Ошибка! Сбой загрузки сервисов для подсистемы '%1' . Причина: %2. Эта подсистема не будет работать должным образом."},
-    {MSG_SERVICE_INIT_SUCCESS,"Сервис '%1' успешно инициализирован."},
-    {MSG_SERVICE_START_SUCCESS,"Сервис '%1' успешно запущен."},
-    {MSG_SERVICE_STOP_SUCCESS,"Сервис '%1' успешно остановлен."},
-    {MSG_SERVICE_DESTROY_SUCCESS,"Сервис '%1' успешно уничтожен."},
-    {MSG_SERVICE_START_NON_FATAL_ERROR,"Некритическая ошибка '%2' мешает запуску сервиса '%1'. Будет предпринято еще %3 попытки запуска."},
-    {MSG_SERVICE_STOP_NON_FATAL_ERROR,"Некритическая ошибка '%2' мешает остановке сервиса '%1'. Будет предпринято еще %3 попытки запуска."},
-    {MSG_BRINGING_DOWN_REMAINING,"Остановка оставшихся сервисов."},
-    {MSG_BRINGING_DOWN_DONE,"Все сервисы остановлены."},
+    {MSG_CANNOT_LOAD_CUSTOM_FACTORY_LOADER,
+      "Предупреждение! Не удается загрузить пользовательский класс загрузчика службы '%1'."
+      + " Будет использован загрузчик служб по умолчанию."},
+    {MSG_FAILED_TO_LOAD_SERVICES_FOR_SUBSYSTEM,
+      "Ошибка! Сбой загрузки служб для подсистемы '%1'."
+      + " Причина: %2."
+      + " Эта подсистема не будет работать должным образом."},
+    {MSG_SERVICE_INIT_SUCCESS,"Служба '%1' успешно инициализирована."},
+    {MSG_SERVICE_START_SUCCESS,"Служба '%1' успешно запущена."},
+    {MSG_SERVICE_STOP_SUCCESS,"Служба '%1' успешно остановлена."},
+    {MSG_SERVICE_DESTROY_SUCCESS,"Служба '%1' успешно уничтожена."},
+    {MSG_SERVICE_START_NON_FATAL_ERROR,
+      "Некритическая ошибка '%2' мешает запуску службы '%1'."
+      + " Осталось попыток запуска: %3."},
+    {MSG_SERVICE_STOP_NON_FATAL_ERROR,
+      "Некритическая ошибка '%2' мешает остановке службы '%1'."
+      + " Осталось попыток остановки: %3."},
+    {MSG_BRINGING_DOWN_REMAINING,"Остановка оставшихся служб."},
+    {MSG_BRINGING_DOWN_DONE,"Все службы остановлены."},
   };
   
   /**
